The two queue-taking send overloads of the queue sender each carry their own full copy of the send sequence: converting the queue, checking its group against the session, taking the managed connection lock and then the session lock, preparing the message, sending, and running the after-send step with the outcome. Only the provider call differs between them. Any later fix to the lock order or the before/after bracket has to be made twice and can silently drift. I want one shared send path behind both overloads. Behaviour, events and exceptions seen by callers must stay exactly as they are.

Today send(Queue, Message) and send(Queue, Message, int, int, long) are near-identical. Each opens its Events frame and calls RAUtils.acceptNull on the queue argument. It then calls RAUtils.validateGroupMatching with the session and synchronizes on session.getManagedConnection() and then on session. Inside that it calls ra_prepareForSend(message), then Provider.send, catching any Throwable into a local. In a finally it passes that local, null on success, to ra_processAfterSend. The outer catch hands anything thrown to Events.abortJMSException, and a normal exit leaves the frame.

The only real difference is which Provider.send overload is called. The two-argument form passes events, rpProducer, RAUtils.unwrap(q) and ra_unwrapMessage(message). The five-argument form adds deliveryMode, priority and timeToLive unchanged. The lock-order comment about deadlock and the comment explaining why ra_processAfterSend sits in finally live only in the first method. The second just says it follows the same sequence. This is the duplication I want gone. The deadlock rule in particular is something every future change to this path must respect, and two copies make it easy to break one.

The code shape points at two ways to share the path. One is to have the two-argument send call the five-argument one with the producer's current defaults. That would change what reaches the provider: the provider's own two-argument send would no longer be used. It would also need defaults read from the producer, which this class does not do. The other is a private helper that carries the whole sequence and picks the provider call with a flag. I am taking the helper. The file probably predates lambdas, and a boolean plus the three QoS values keeps each provider call exactly as it is now.

The helper, ra_sendToQueue, takes the events object, the queue, the message, a useDefaults flag and the three QoS values. It converts and validates the queue and takes both locks in the same order. Inside, it calls ra_prepareForSend and then, depending on useDefaults, the four-argument or seven-argument Provider.send. A catch records the Throwable, and ra_processAfterSend runs in finally with the recorded value. The lock-order comment and the finally comment move into the helper, where the code they describe now lives. The second overload's "same sequence" comment goes away with its body. The file header, which says the overloads each do this sequence, is reworded to say they share one path, with the same steps in the same order.

The public overloads keep their Events frame handling untouched: the same event IDs, the same arguments to events.enter, the same catch into Events.abortJMSException and the same ef.leave(). The frame is entered before the helper runs, as it was before acceptNull before. So listeners see the same ordering. The two-argument overload passes useDefaults as true and zeros for the QoS values, which the helper ignores in that case, as its comment states.

I have to watch the checked exceptions. In the current bodies, acceptNull, validateGroupMatching, getManagedConnection and ra_processAfterSend run inside a try that catches Throwable. Whatever they declare is therefore absorbed there. I do not want to narrow that by guessing their throws clauses. So the helper declares throws Throwable, and the public methods still convert everything through their existing catch. The result for callers is the same exception path as before. There is one more edge: when ra_processAfterSend does not rethrow, a provider failure is still swallowed exactly as it is today. I keep that deliberately, because the comment leaves that decision to ra_processAfterSend.

Take send(q, m) on a sender whose fixed queue is null. Today and afterwards, q goes through acceptNull and the group check, both locks are taken, and the provider sees the four-argument send with RAUtils.unwrap(q). Now take send(q, m, 2, 4, 0L). Both now and after, the seven-argument send is called with 2, 4 and 0L. If the provider throws inside either, ra_processAfterSend receives that Throwable and the lock release order is unchanged.

Nothing outside these methods has to change. WLQueueSender overrides both overloads as finals that call super.send, so it keeps working and sees identical behaviour. The factories that construct senders are unaffected. ra_unwrapQueueSender and getQueue are not involved in the send path.

A test should pin several things down. Each overload reaches the matching Provider.send variant with unchanged arguments. The managed connection is locked before the session. ra_prepareForSend runs before the provider call. ra_processAfterSend receives null on success and the provider's Throwable on failure. The Events frames entered and left are the same as before for both success and failure.

@@ -1,8 +1,8 @@
 /*
  * Sender wrapper over a provider MessageProducer that keeps the resolved queue it was created for.
- * The send overloads that take a queue convert it, check its group against the session, then send
- * while holding the managed connection's lock and then the session's lock. ra_prepareForSend runs
- * before each such send and ra_processAfterSend after it.
+ * The send overloads that take a queue share a single send path: it converts the queue, checks its
+ * group against the session, then sends while holding the managed connection's lock and then the
+ * session's lock. ra_prepareForSend runs before each such send and ra_processAfterSend after it.
  */
 package weblogic.jms.ra;
 
@@ -39,36 +39,51 @@
   final Destination ra_getDestination() throws JMSException  { return  queue; }
 
 
+  /**
+   * The one send path behind both queue-taking overloads. When useDefaults is true the provider's
+   * two-argument send is used and the remaining arguments are ignored; otherwise delivery mode,
+   * priority and time to live are passed unchanged to the provider. Declares Throwable so that the
+   * callers' existing conversion through Events.abortJMSException sees exactly what it saw before.
+   */
+  private void ra_sendToQueue(Events events, Queue queue, Message message, boolean useDefaults, int deliveryMode, int priority, long timeToLive) throws Throwable  {
+    ResolvedQueue q = RAUtils.acceptNull(queue);
+    RAUtils.validateGroupMatching(session, q);
+
+    // Locks are taken in the order managed connection, then session; other code taking both must
+    // use the same order to avoid deadlock.
+    synchronized(session.getManagedConnection())  {
+      synchronized(session)  {
+        Throwable throwable = null;
+        try  {
+          ra_prepareForSend(message);
+          if (useDefaults)
+            Provider.send(events, rpProducer, RAUtils.unwrap(q), ra_unwrapMessage(message));
+          else
+            Provider.send(events, rpProducer, RAUtils.unwrap(q), ra_unwrapMessage(message), deliveryMode, priority, timeToLive);
+        }
+        catch(Throwable eThrow)  {
+          throwable = eThrow;
+        }
+        finally  {
+          // Runs in finally with the caught throwable, or null on success, so after-send processing
+          // sees both outcomes; what happens to the failure is up to that method.
+          ra_processAfterSend(throwable);
+        }
+      }
+    }
+  }
+
+
   // javax.jms.QueueSender (the RA)
 
   public Queue getQueue() throws JMSException  {Events events = session.events;Events.Frame ef = (events.anyListeners(Events.IN_QueueSender_getQueue) ? events.enter(Events.IN_QueueSender_getQueue, this) : null);Queue result;try  {   synchronized(session)  {      ra_checkOpen();result = queue;    }}catch(Throwable eThrow){throw Events.abortJMSException(ef, eThrow);}if (ef != null) ef.leave(result);return result;}
 
 
-  public void send(Queue queue, Message message) throws JMSException  {Events events = session.events;Events.Frame ef = (events.anyListeners(Events.IN_QueueSender_sendQueue) ? events.enter(Events.IN_QueueSender_sendQueue, this, queue, message) : null);try  {    ResolvedQueue q = RAUtils.acceptNull(queue);
-    RAUtils.validateGroupMatching(session, q);
-
-    // Locks are taken in the order managed connection, then session; other code taking both must
-    // use the same order to avoid deadlock.
-    synchronized(session.getManagedConnection())  {      synchronized(session)  {        Throwable throwable = null;try  {        ra_prepareForSend(message);
-        Provider.send(events, rpProducer, RAUtils.unwrap(q), ra_unwrapMessage(message));
-      }catch(Throwable eThrow){throwable=eThrow;}finally{
-        // Runs in finally with the caught throwable, or null on success, so after-send processing
-        // sees both outcomes; what happens to the failure is up to that method.
-        ra_processAfterSend(throwable);
-      }}}
+  public void send(Queue queue, Message message) throws JMSException  {Events events = session.events;Events.Frame ef = (events.anyListeners(Events.IN_QueueSender_sendQueue) ? events.enter(Events.IN_QueueSender_sendQueue, this, queue, message) : null);try  {    ra_sendToQueue(events, queue, message, true, 0, 0, 0L);
   }catch(Throwable eThrow){throw Events.abortJMSException(ef, eThrow);}if (ef != null) ef.leave();}
 
 
-  public void send(Queue queue, Message message, int deliveryMode, int priority, long timeToLive) throws JMSException  {Events events = session.events;Events.Frame ef = (events.anyListeners(Events.IN_QueueSender_sendQueueMisc) ? events.enter(Events.IN_QueueSender_sendQueueMisc, this, queue, message, deliveryMode, priority, timeToLive) : null);try  {    ResolvedQueue q = RAUtils.acceptNull(queue);
-    RAUtils.validateGroupMatching(session, q);
-
-    synchronized(session.getManagedConnection())  {      synchronized(session)  {        Throwable throwable = null;try  {        ra_prepareForSend(message);
-        // Same sequence as the two-argument send, with delivery mode, priority and time to live
-        // passed unchanged to the provider.
-        Provider.send(events, rpProducer, RAUtils.unwrap(q), ra_unwrapMessage(message), deliveryMode, priority, timeToLive);
-      }catch(Throwable eThrow){throwable=eThrow;}finally{
-        ra_processAfterSend(throwable);
-      }}}
+  public void send(Queue queue, Message message, int deliveryMode, int priority, long timeToLive) throws JMSException  {Events events = session.events;Events.Frame ef = (events.anyListeners(Events.IN_QueueSender_sendQueueMisc) ? events.enter(Events.IN_QueueSender_sendQueueMisc, this, queue, message, deliveryMode, priority, timeToLive) : null);try  {    ra_sendToQueue(events, queue, message, false, deliveryMode, priority, timeToLive);
   }catch(Throwable eThrow){throw Events.abortJMSException(ef, eThrow);}if (ef != null) ef.leave();}
 
   /**
